The method trace loses track of open calls. Each thread's stack is found by the thread's name, so two threads with the same name share one unsynchronised list and corrupt each other's nesting. When FINEST is not loggable, entries are not recorded at all. If the level or the logger changes while a call is open, the later exit either finds no frame, and fails or throws, or leaves a stale frame that shifts every later line. Stacks are also never discarded after threads finish. Every thread should get a correct, self-contained stack regardless of names and level changes.

The class keeps a `HashMap<String, ArrayList<MethodInstance>>` named `m_hash`, keyed by the thread name that `enter` and `exit` pass down from `Thread.currentThread().getName()`. `logEnter` looks up or creates the list under `synchronized (m_hash)` and appends a frame. `logExit` takes the last frame, checks the method name, removes the frame and prints the elapsed time. Indentation is the frame's index in that list.

The first flaw is the key. Thread names are not unique, and thread pools and user code often reuse them. Two live threads named "worker" get the same `ArrayList`. Only the map lookup is synchronised. The `add`, `get` and `remove` on the list happen outside the lock. So two threads with the same name race on a plain `ArrayList`, and each pops the other's frames. That produces false "Exit mismatch" assertion failures and wrong indentation. A thread that reuses the name of a finished thread also inherits whatever that thread left behind.

The second flaw is how the level check works. Both `logEnter` and `logExit` return early when a logger is set and `isLoggable(Level.FINEST)` is false. The comment in `logEnter` admits that pairing only holds while the level stays the same. `setLogger` exists precisely so a caller can swap loggers, and the level of a `java.util.logging.Logger` can change at any time. Take thread "main": enter `Foo.a` while the level is INFO, then raise it to FINEST, then exit `Foo.a`. Today the entry pushes nothing. The exit finds either no list, which fails the assertion "Couldn't find list for main", or an empty list left from earlier calls. In that case `alInstances.get(-1)` throws IndexOutOfBoundsException. The reverse order is quieter but lasting. Enter `Foo.a` at FINEST and lower the level before the exit, and the exit returns early. The frame for `Foo.a` then stays on the stack forever, and every later entry on that thread is indented three spaces too far.

The third flaw is that lists are never removed from `m_hash`. Each distinct thread name that ever traced a call keeps an entry, even after the thread has ended.

For the key, a `ThreadLocal<ArrayList<MethodInstance>>` fits better than anything the map offers. It is keyed by the thread object itself, so equal names can no longer collide. Only the owning thread ever touches its list, so the synchronisation goes away and nothing is left unsynchronised. I considered keying the map by `Thread` or by thread id instead. That still needs the shared lock, and it still keeps entries for dead threads unless something cleans them up. To handle cleanup, I call `m_stacks.remove()` when the outermost frame is popped, so the thread-local value exists only while the thread has an open call. That also keeps the existing "Couldn't find list for" assertion meaningful. A null stack now means exactly "no open entry on this thread", and I keep that message text unchanged.

For the level problem, bookkeeping has to be separated from printing. Every `enter` now pushes a frame, whatever the level. The frame remembers, in a new `m_bLogged` field on `MethodInstance`, whether its entry line was printed. Every `exit` pops its frame. The exit line is printed only if the entry was printed and a line printed now would still reach the output. I considered printing the exit whenever the current level allows it, but an exit line whose entry never appeared would break the staircase the class exists to draw. I also considered printing the exit whenever the entry was printed, even if the level is now off. That would be pointless, because `finest` would drop it anyway.

The loggability test is now needed in two places, and it must read `m_logger` once. Another thread could call `setLogger` between the null check and `isLoggable`, and reading the field twice could then dereference a null logger. A small private `isLoggable()` copies the field into a local and returns true when there is no logger, since output goes to standard out in that case, or when the logger accepts FINEST.

Indentation stays the stack position, `alInstances.size() - 1` on entry and `nIndex` on exit. Frames pushed while output was off now count toward depth. If `Foo.a` is entered silently and the level is then raised before `Foo.b` is entered, the `Foo.b` lines are indented by one level of three spaces. That matches the real nesting. I prefer this to counting only printed frames, because it is true, and because partial traces from different level windows still line up by depth.

There is a cost. Frames are now pushed and popped even when nothing is printed. This only happens when assertions are enabled, because `enter` and `exit` run `logEnter` and `logExit` inside `assert`. It is a single list append per call, and it buys correct pairing. Once that is in place, the early returns, the shared lock and the `HashMap` import are no longer needed. `Level` is still used by the new helper.

Behaviour changes in one corner that I should state plainly. Today, an `exit` with no matching `enter` goes unnoticed while FINEST is off, because both sides return early. Now the stack is always checked, so such an unbalanced exit fails the existing assertion regardless of level. Balanced callers, such as the `assert s_methodLogger.enter(...)` and `assert s_methodLogger.exit(...)` pairs used by `Debug`, see the same output as before whenever the level is steady. `setLogger`, `getInstance`, `enter` and `exit` keep their signatures and return values. The line formats "-> thread-method" and "<- thread-method(n ms.)" stay as they are. The elapsed time still comes from `System.currentTimeMillis()`.

Take an example at FINEST throughout with no logger, on thread "main": enter `Foo.a`, enter `Foo.b`, exit `Foo.b`, exit `Foo.a`. The output is the same today and afterwards: "-> main-Foo.a", then "   -> main-Foo.b", then "   <- main-Foo.b(…)", then "<- main-Foo.a(…)". The difference is that the thread's stack no longer exists once `Foo.a` exits. In the level-change example above, the first order now produces no lines and no failure. The second order prints "-> main-Foo.a", and nothing for the exit, and leaves no stack behind.

Some comments become false and need mending. The class Javadoc should say that stacks are per thread and tracked independently of the level. The field comment replaces "Mapping of threads". The comment in `logEnter` about nothing being pushed has to go. The `setLogger` comment should say what happens to calls that are open when the logger changes. The `MethodInstance` constructor gains a documented parameter, and the casts on `get` disappear now that the list is typed.

Tests should cover several cases. Two threads created with the same name, each entering and exiting in an interleaved order, should both finish without an assertion error. A call entered under INFO and exited under FINEST should print nothing and throw nothing. A call entered under FINEST and exited under INFO should leave a later FINEST call at indentation zero. An exit with no entry should fail with "Couldn't find list for" followed by the thread name. After a balanced sequence finishes, a fresh enter on the same thread should start at depth zero. All of these must run with assertions enabled, or nothing is exercised.

@@ -1,12 +1,14 @@
 package com.obvivio.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.logging.Level;
 
 /**
  * Prints an indented per-thread trace of method entries and exits with elapsed time. enter and
  * exit run their work inside assert, so nothing is logged when assertions are disabled.
+ * Each thread keeps its own stack of open calls. The stack is kept whether or not FINEST is
+ * currently loggable, so changing the level or the logger while a call is open does not break
+ * the pairing of entries and exits.
  */
 public class MethodLogger {
     /**
@@ -21,14 +23,20 @@
          * Time method entered
          */
         private final long m_lStartTime;
+        /**
+         * Whether the entry line of this call was printed
+         */
+        private final boolean m_bLogged;
 
         /**
          * Construct a new method instance.
          *
          * @param strMethod fully qualified method
-         */
-        private MethodInstance(final String strMethod) {
+         * @param bLogged   whether the entry line of the call was printed
+         */
+        private MethodInstance(final String strMethod, final boolean bLogged) {
             m_strMethod = strMethod;
+            m_bLogged = bLogged;
             // Wall-clock milliseconds. The elapsed time printed on exit is the difference of two
             // readings of this clock.
             m_lStartTime = System.currentTimeMillis();
@@ -56,16 +64,20 @@
      */
     public java.util.logging.Logger setLogger(final java.util.logging.Logger logger) {
         // Returns the previous logger so a caller can restore it. A null logger sends output to
-        // standard out.
+        // standard out. Calls already open keep their place on the stack; their exit is printed
+        // only if their entry was printed and the new logger accepts FINEST.
         final java.util.logging.Logger rc = m_logger;
         m_logger = logger;
         return rc;
     }
 
     /**
-     * Mapping of threads and their method instances
-     */
-    private final HashMap<String, ArrayList<MethodInstance>> m_hash = new HashMap();
+     * Stack of open method instances of each thread. A thread's stack exists only while it has
+     * at least one open call. It is discarded when the outermost call exits, so threads that
+     * end leave nothing behind, and a thread reusing another's name starts from its own stack.
+     */
+    private final ThreadLocal<ArrayList<MethodInstance>> m_stacks =
+            new ThreadLocal<ArrayList<MethodInstance>>();
 
 
     /**
@@ -96,6 +108,17 @@
         assert logExit(Thread.currentThread().getName(),
                                          cls.getName(), strMtd);
         return true;
+    }
+
+    /**
+     * Tells whether a line printed now would reach the output. The logger is read once, so a
+     * concurrent setLogger cannot switch it between the null test and the level test.
+     *
+     * @return true when printing to standard out or when the logger accepts FINEST
+     */
+    private boolean isLoggable() {
+        final java.util.logging.Logger logger = m_logger;
+        return logger == null || logger.isLoggable(Level.FINEST);
     }
 
     /**
@@ -129,30 +152,26 @@
      */
     private boolean logEnter(final String strThread, final String strClass,
                                  final String strMtd) {
-        // When FINEST would be discarded, nothing is pushed. logExit tests the same condition, so
-        // entries and exits stay paired while the level is unchanged.
-        if (m_logger != null && !m_logger.isLoggable(Level.FINEST))
-        {
-            return true;
-        }
-        ArrayList alInstances;
-        //get an instance of the mehtod stack for that thread
-        synchronized (m_hash) {
-            alInstances = m_hash.get(strThread);
-            if (alInstances == null) {
-                alInstances = new ArrayList();
-                m_hash.put(strThread, alInstances);
-            }
+        // The call is pushed even when FINEST would be discarded, so that the matching exit
+        // always finds it, also when the level or the logger changes before the call returns.
+        final boolean bLogged = isLoggable();
+        //get the method stack of this thread, creating it for the outermost call
+        ArrayList<MethodInstance> alInstances = m_stacks.get();
+        if (alInstances == null) {
+            alInstances = new ArrayList<MethodInstance>();
+            m_stacks.set(alInstances);
         }
         //create a fully qualified name of the method being called.
         final String strMethod = strClass + "." + strMtd;
 
         //add it to our stack
-        alInstances.add(new MethodInstance(strMethod));
-        //send this method to be logged
-        log(alInstances.size() - 1, "-> " +
-                                    strThread + "-" +
-                                    strMethod);
+        alInstances.add(new MethodInstance(strMethod, bLogged));
+        //send this method to be logged, indented by the number of calls open around it
+        if (bLogged) {
+            log(alInstances.size() - 1, "-> " +
+                                        strThread + "-" +
+                                        strMethod);
+        }
         return true;
     }
 
@@ -166,17 +185,10 @@
     private boolean logExit(final String strThread, final String strClass,
                                 final String strMtd) {
 
-        if (m_logger != null && !m_logger.isLoggable(Level.FINEST))
-        {
-            return true;
-        }
         //get the exit time of the method
         final long lTime = System.currentTimeMillis();
-        ArrayList alInstances;
-        //get an instance of the mehtod stack for that thread
-        synchronized (m_hash) {
-            alInstances = m_hash.get(strThread);
-        }
+        //get the method stack of this thread; it exists only while a call is open
+        final ArrayList<MethodInstance> alInstances = m_stacks.get();
         // An exit with no earlier entry on this thread fails this assertion.
         assert alInstances != null : "Couldn't find list for " + strThread;
         //get the fully qualified method name
@@ -184,18 +196,24 @@
         //get the last called method
         final int nIndex = alInstances.size() - 1;
         // The innermost open call is the last element of the list.
-        final MethodInstance miInst = (MethodInstance) alInstances.get(nIndex);
+        final MethodInstance miInst = alInstances.get(nIndex);
         //compare it to the one we're being called with
         assert miInst.m_strMethod.equals(strMethod) :
                 "Exit mismatch " + miInst.m_strMethod + " != " + strMethod;
 
         //remove it from
         alInstances.remove(nIndex);
-
-        //Print out the data
-        log(nIndex, "<- " +
-                    strThread + "-" +
-                    strMethod + "(" + (lTime - miInst.m_lStartTime) + " ms.)");
+        //discard the stack once the outermost call has exited
+        if (alInstances.isEmpty()) {
+            m_stacks.remove();
+        }
+
+        //Print out the data, only if the entry was printed and the exit would still be seen
+        if (miInst.m_bLogged && isLoggable()) {
+            log(nIndex, "<- " +
+                        strThread + "-" +
+                        strMethod + "(" + (lTime - miInst.m_lStartTime) + " ms.)");
+        }
         return true;
     }
 
